The label tests pick list positions by hand instead of following the label they are about. After ticking Mail into the new Work label, the test opens group 2. The comment above says Work takes zorder 5, after the five first-run labels, so Work is probably the sixth group, not the third. The final check only proves that some "Mail" child row exists somewhere in the list. It does not prove that Mail is listed under Work. The tests should open the group that carries the label, and check that Mail appears under Work. They should also check that a renamed label keeps its place in the list.

In createALabelAndAddAppsToIt the list part of the test ends with list.expandGroup(2), idle(), and a call to row() that looks for a child row whose label_frag_child_text reads "Mail". The index 2 is written in by hand. The assertion a few lines earlier says the new group is "Work,8,5", and the comment calls zorder 5 the slot after the five first-run labels. If the fragment orders groups by zorder, as it probably does, Work is at group position 5. Expanding group 2 opens a different label.

That alone would be a cosmetic slip, but the check that follows cannot catch it. row() only finds a row by its text. Mail's flags are 9, so it probably sits under more than one label: the first-run label with mask 1 as well as Work. If group 2 happens to list Mail, the test passes without ever showing that Mail reached the Work group in the list. The database assertions on apps and groups_order cover the stored side. The displayed side has no real check, and this is the bug.

The fix is to work out Work's position from the row that shows it rather than assume it. ExpandableListView already gives me what I need: getPositionForView turns a row view into a flat position, and getExpandableListPosition turns that into a packed position. getPackedPositionType and getPackedPositionGroup then tell me whether the row is a group or a child, and which group it belongs to. I put this in one small private helper that takes the list and a row view. It asserts that the flat position is not INVALID_POSITION, so a row that is not in the list fails clearly and no -1 gets passed on. It returns the packed position. I considered walking getExpandableListAdapter() group by group, but I do not know what the adapter's group objects are. The row view that row() already returns is the reliable handle, and row() is probably the shared helper every section test uses.

With that helper, the test finds the "Work" group row and asserts that its packed type is PACKED_POSITION_TYPE_GROUP. It then expands that group's position and asserts isGroupExpanded on it. For the child it finds the "Mail" row, asserts its type is PACKED_POSITION_TYPE_CHILD, and asserts that its group equals Work's group. Now a Mail row under any other label no longer satisfies the test.

As an example, take the five first-run labels plus Work. Today the test expands position 2 and accepts a Mail row wherever one is rendered. With the new lines, Work's row resolves to group 5. That group is expanded, and Mail's row must resolve to a child packed position whose group is 5. If the fragment sorted Work somewhere else, the test would still follow it, because nothing depends on the number any more.

editAndDeleteALabel has the same kind of blind spot around the rename. It asserts that row _id 4 now reads "Web,2,15", and then finds the "Web" row to open its settings. Finding the row proves the text changed. It does not prove the group kept its place, and a rename that accidentally re-sorted or re-added the group would go unnoticed. Before opening Internet's popup, I keep the Internet row view and record its group position through the same helper, then click its setting button from that view. After the rename, I look up the "Web" row and assert that its group position equals the one Internet had, then click its setting button as before. That agrees with the existing comment that the rename changes only the label.

Edge cases: getPositionForView works on descendants of list items, so it is fine if row() returns the text view itself rather than the item root. If the list re-renders after the add-apps dialog, the earlier Work view might be stale. So I look the row up again after back() and do not reuse the view from before the dialog. In the rename test I reuse the Internet view only before the dialog opens, and I look up "Web" again afterwards.

Nothing that already exists is loosened. The database assertions, the broadcast counts, the runUntil on four groups and the final getChildCount check all stay as written. The only new import is android.view.View, for holding row views in locals and in the helper's signature. All the ExpandableListView calls are static or instance members of a class the file already imports, and INVALID_POSITION is reached through ExpandableListView, so AdapterView needs no import.

What the tests then pin down is that the label a user just made is the group that gets opened, that the apps ticked into it are shown as its children, and that renaming a label leaves it in the same place in the list.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -42,9 +43,17 @@
 		// Mail's flags become 1|8 = 9.
 		assertEquals("Mail,9", rows("select label||','||flags from apps where flags & 8"));
 		assertEquals("com.example.mail", rows("select name from groups_order where fid=(select _id from groups where mask=8)"));
-		list.expandGroup(2);
+		// Opens the group that shows Work, wherever it sits, rather than a fixed index.
+		long work = packedOf(list, row(list, R.id.label_frag_group_text, "Work"));
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(work));
+		int group = ExpandableListView.getPackedPositionGroup(work);
+		list.expandGroup(group);
 		idle();
-		row(list, R.id.label_frag_child_text, "Mail");
+		assertTrue(list.isGroupExpanded(group));
+		// Mail has to be listed as a child of Work, not merely somewhere in the list.
+		long mail = packedOf(list, row(list, R.id.label_frag_child_text, "Mail"));
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(mail));
+		assertEquals(group, ExpandableListView.getPackedPositionGroup(mail));
 	}
 
 	@Test
@@ -53,7 +62,9 @@
 		installApp("com.google.android.apps.maps", "MapsActivity", "Maps"); // and this in Location
 		Main main = openSection(1);
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list);
-		row(list, R.id.label_frag_group_text, "Internet").findViewById(R.id.label_frag_group_setting).performClick();
+		View internet = row(list, R.id.label_frag_group_text, "Internet");
+		int before = ExpandableListView.getPackedPositionGroup(packedOf(list, internet));
+		internet.findViewById(R.id.label_frag_group_setting).performClick();
 		popupItem(1);
 		addLabelDialog dialog = launch(addLabelDialog.class);
 		EditText name = (EditText) dialog.findViewById(R.id.labelDialogEdit);
@@ -64,7 +75,10 @@
 		// The rename keeps Internet's mask 2 and icon 15 and changes only the label.
 		assertEquals("Web,2,15", rows("select label||','||mask||','||icon from groups where _id=4"));
 
-		row(list, R.id.label_frag_group_text, "Web").findViewById(R.id.label_frag_group_setting).performClick();
+		// The renamed group stays where Internet was in the list.
+		View web = row(list, R.id.label_frag_group_text, "Web");
+		assertEquals(before, ExpandableListView.getPackedPositionGroup(packedOf(list, web)));
+		web.findViewById(R.id.label_frag_group_setting).performClick();
 		popupItem(2);
 		// Confirms the delete in the alert.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,4 +92,11 @@
 		assertEquals(1, list.getChildCount());
 		assertTrue(sent("com.smart.taskbar2.custom.added") > 0);
 	}
+
+	/** Returns the packed position of a group or child row shown in the list. */
+	private static long packedOf(ExpandableListView list, View row) {
+		int flat = list.getPositionForView(row);
+		assertTrue("the row is not in the list", flat != ExpandableListView.INVALID_POSITION);
+		return list.getExpandableListPosition(flat);
+	}
 }
